When a frame header is packed, values that do not fit are cut down without any warning. A payload longer than 1003 bytes wraps the 10-bit total length, so the header states a size it does not have. A negative length produces a total below the header size. Type or ack flags outside 0 to 7 spill into each other's bits. Each case yields a well-formed header that lies about its frame. Packing should refuse these values with a clear error and leave the buffer unchanged. Valid headers must come out byte for byte as they do now.

toBytes builds the 16-bit packed word as (short) ((typeFlags & 0xFF) << 10 | (ackFlags & 0xFF) << 13 | totalLength & 0x3FF), where totalLength is length + 20. The flag masks are wider than the fields they feed. The length field is 10 bits, but nothing stops length from pushing totalLength past 1023. The flag groups are 3 bits each, but they are masked to 8 bits before shifting. The short cast then drops whatever lands above bit 15. The result always fits in two bytes, but it does not always describe the frame.

Take length 1010 with typeFlags 1. totalLength is 1030, and 1030 & 0x3FF is 6, so packed becomes 0x0406. The header claims a 6-byte frame. On the receiving side, fromBytes unpacks a total length of 6 and sets length to -14. The decoder rejects a header with a negative getLength(), so the frame is lost without any hint of the cause. The sender's header was wrong from the start.

The flags fail in a different way. With typeFlags 8, (8 & 0xFF) << 10 is 0x2000, which is bit 13, the lowest ack bit. The header goes out with type flags 0 and ack flags 1. fromBytes reads it back with packed >> 10 & 0x7 and packed >> 13 & 0x7 and reports exactly that. A negative typeFlags is worse: -1 & 0xFF is 0xFF, so every type bit and every ack bit gets set. A negative length such as -5 gives a total of 15, which the receiver again turns into a negative length.

Frame sets the length from its payload buffer's size. A large payload therefore reaches this code directly, and the sender is the only place that knows the real size. I want toBytes to refuse such a header with an exception that names the field, its value and the allowed range. It should never hand out bytes that contradict the frame.

The sequence and the timestamp are a different matter. The existing comments say only the low 24 bits of the sequence and the low 16 bits of the timestamp are sent. These are counters and clocks that are meant to wrap. The timestamp is probably filled from a running clock that already exceeds 16 bits. Rejecting these would break ordinary callers over values the format truncates on purpose. So they stay unchecked, and the comments next to their bytes say so.

The limits follow from the field widths. Total length is at most 0x3FF, which is 1023, so a payload may be 0 to 1003 bytes. Each flag group may hold 0 to 7. I check these before anything is written. A rejected call then leaves buffer, crc, totalLength and packed exactly as the last successful call left them. Any earlier array a caller still holds is not half-overwritten.

I use IllegalStateException rather than IllegalArgumentException. toBytes takes no arguments; the fault lies in fields set earlier through the setters. I could validate in setLength, setTypeFlags and setAckFlags instead, but fromBytes calls setLength(totalLength - 20) itself and relies on a negative result passing through to the decoder's check. A check there would change decoding. The setters are also probably called in arbitrary order before toBytes. Checking at the moment of packing is the one place that sees all the fields together.

fromBytes stays lenient on purpose. Its packed value comes off the wire through setPacked. The decoder already handles a short total length by testing getLength() < 0. An exception here would replace a handled rejection with an unhandled one. A comment at the unpacking will say this, so nobody later adds a check there by symmetry.

While I am in here, the two methods write bytes 0 to 19 with the same twenty assignments. The only differences are the crc, which toBytes computes between byte 13 and byte 14, and the casing of one hex mask. I want the layout written once. That way a future change to byte order cannot apply to one direction and not the other.

Because the checksum has to be computed between the two halves, I split the writing into a part for bytes 0 to 13 and a part for bytes 14 to 19. toBytes writes the first part, computes the crc over CRC_COVERED_BYTES, stores it, writes the second part and calls MessageFormatter.transform. That is the same order as today. fromBytes writes both parts with the stored crc and then transforms, as it does now. The comments about setPacked and setCrc coming first stay in fromBytes, since the order requirement lives there.

Named constants replace the scattered numbers: the header size 20, the 14 covered bytes, the 0x3FF length mask, the shifts 10 and 13, and the 3-bit flag mask. getPayloadLength, isCrcValid, the constructor and the unpacking in fromBytes use the same names. With the names in place, the packing expression drops its masks, because validation has already kept every term inside its bits. The short cast stays, so packed holds the same value as before, including the negative case the existing comment describes when bit 15 is set.

For valid input nothing changes. With length 6 and typeFlags 1, the check passes, totalLength is 26 and packed is 0x041A, written as 0x1A then 0x04, exactly as the comment's example says. With packed 0x241A, fromBytes still yields total length 26, type flags 1, ack flags 1 and length 6. With length 1010 the call now throws "payload length 1010 is outside 0 to 1003". With typeFlags 8 it throws "typeFlags 8 is outside 0 to 7", and the buffer keeps its previous contents.

Callers will notice one thing: toBytes can now throw. That only happens where it used to emit a header describing a different frame. Frame copies the returned array and does not catch anything, so an oversized payload will now surface at the point of sending. The class comment at the top and the packed field's documentation both describe packing, and both need updating to mention the rejection.

A test should pin down several things. Every boundary value packs without error: length 0, length 1003, and both flag groups at 0 and at 7. Length -1, length 1004, flags -1 and flags 8 each throw. After a rejected call, the previously returned array and getLength() are unchanged. The bytes for length 6 with typeFlags 1 match the documented 0x1A, 0x04. A further round trip would set the packed, crc and other fields from a toBytes result, call fromBytes, and check that the flags and length come back as they were.

@@ -1,5 +1,6 @@
 /*
- * Models the 20-byte frame header. toBytes packs the fields little-endian, checksums the first 14
+ * Models the 20-byte frame header. toBytes first rejects a payload length or flag value that the
+ * packed field cannot hold, then packs the fields little-endian, checksums the first 14
  * bytes with Crc16Utils, appends the message id and passes the buffer to
  * MessageFormatter.transform. fromBytes writes the buffer from fields set earlier, using the
  * stored crc, then unpacks length and flags from packed. isCrcValid and isValidFor check whatever
@@ -13,11 +14,25 @@
  */
 public class FrameHeader {
 
+    /** Size of the header on the wire, in bytes. */
+    private static final int HEADER_SIZE = 20;
+    /** Number of leading header bytes covered by the crc. */
+    private static final int CRC_COVERED_BYTES = 14;
+    /** Largest total length the 10-bit length field can carry; also its mask. */
+    private static final int MAX_TOTAL_LENGTH = 0x3FF;
+    /** Largest payload that still fits once the header is counted. */
+    private static final int MAX_PAYLOAD_LENGTH = MAX_TOTAL_LENGTH - HEADER_SIZE;
+    private static final int TYPE_FLAGS_SHIFT = 10;
+    private static final int ACK_FLAGS_SHIFT = 13;
+    /** Each flag group is three bits wide; also its mask. */
+    private static final int MAX_FLAGS = 0x7;
+
     private byte startMarker = (byte) 0xFE;
     private byte version = 0x03;
     /**
      * Bits 0 to 9 hold the total length (header plus payload, at most 1023), bits 10 to 12 the
-     * type flags and bits 13 to 15 the ack flags.
+     * type flags and bits 13 to 15 the ack flags. toBytes refuses values outside these widths
+     * instead of masking them into neighbouring bits.
      */
     private int packed;
     private byte deviceId;
@@ -41,7 +56,7 @@
     private byte[] buffer;
 
     public FrameHeader() {
-        buffer = new byte[20];
+        buffer = new byte[HEADER_SIZE];
     }
 
     /**
@@ -70,7 +85,7 @@
     public boolean isCrcValid() {
         // Recomputed over the buffer as the last toBytes or fromBytes left it, after transform,
         // and compared with the crc field.
-        int result = Crc16Utils.crc16(buffer, 14);
+        int result = Crc16Utils.crc16(buffer, CRC_COVERED_BYTES);
         return result == crc;
     }
 
@@ -79,7 +94,7 @@
      */
     public int getPayloadLength() {
         // A bare 20-byte header gives 0.
-        return (packed & 0x3FF) - 20;
+        return (packed & MAX_TOTAL_LENGTH) - HEADER_SIZE;
     }
 
     public byte getChannel() {
@@ -110,115 +125,127 @@
      * Packs the header fields into the buffer in little-endian order.
      *
      * @return the byte array that packed from the bean.
+     * @throws IllegalStateException if the payload length is negative or above 1003, or a flag
+     *         value is outside 0 to 7; the buffer and crc are then left as they were.
      */
     public byte[] toBytes() {
+        checkPackable();
+        totalLength = length + HEADER_SIZE;
+        // Example: length 6 and typeFlags 1 give a total of 26 and packed 0x041A, written as 0x1A
+        // then 0x04. The short cast can make packed negative when bit 15 is set, but only its low
+        // 16 bits reach the buffer. checkPackable has already kept every term inside its bits.
+        packed = (short) (typeFlags << TYPE_FLAGS_SHIFT | ackFlags << ACK_FLAGS_SHIFT | totalLength);
+        writeCoveredFields();
+        // The checksum covers bytes 0 to 13 before transform runs, so it must come after all of
+        // those bytes are written.
+        this.crc = Crc16Utils.crc16(buffer, CRC_COVERED_BYTES);
+        writeTrailingFields();
+        MessageFormatter.transform(buffer);
+        return buffer;
+    }
+
+    public void setAckFlags(int ackFlags) {
+        this.ackFlags = ackFlags;
+    }
+
+    public void setMessageId(int messageId) {
+        this.messageId = messageId;
+    }
+
+    public void setCrc(int crc) {
+        this.crc = crc;
+    }
+
+    public void setModuleId(byte moduleId) {
+        this.moduleId = moduleId;
+    }
+
+    public void setChannel(byte channel) {
+        this.channel = channel;
+    }
+
+    public void setPacked(int packed) {
+        this.packed = packed;
+    }
+
+    public void setLength(int length) {
+        this.length = length;
+    }
+
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
+    public void setTimestamp(int timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public void setDeviceId(byte deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public void setProductId(byte productId) {
+        this.productId = productId;
+    }
+
+    public void setSubType(byte subType) {
+        this.subType = subType;
+    }
+
+    public void setTypeFlags(int typeFlags) {
+        this.typeFlags = typeFlags;
+    }
+
+    public void setVersion(byte version) {
+        this.version = version;
+    }
+
+    /**
+     * Rebuilds the buffer from the fields set earlier rather than parsing it, and unpacks the
+     * total length and flags as toBytes packed them.
+     */
+    public void fromBytes() {
+        // packed must already be set through setPacked, both for these bytes and for the unpacking
+        // below. The crc field is written as stored, not recomputed, so setCrc must come first.
+        writeCoveredFields();
+        writeTrailingFields();
+        MessageFormatter.transform(buffer);
+
+        // Example: packed 0x241A gives a total length of 26, type flags 1 and ack flags 1, so
+        // length becomes 6; only three bits of each flag survive. Nothing is range-checked here:
+        // a total length below the header size shows up as a negative length for the caller to
+        // reject.
+        totalLength = packed & MAX_TOTAL_LENGTH;
+        typeFlags = packed >> TYPE_FLAGS_SHIFT & MAX_FLAGS;
+        ackFlags = packed >> ACK_FLAGS_SHIFT & MAX_FLAGS;
+        setLength(totalLength - HEADER_SIZE);
+    }
+
+    /**
+     * Refuses fields that the packed length and flag bits cannot carry, before any byte of the
+     * buffer is touched.
+     */
+    private void checkPackable() {
+        if (length < 0 || length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalStateException("payload length " + length + " is outside 0 to "
+                    + MAX_PAYLOAD_LENGTH);
+        }
+        checkFlags("typeFlags", typeFlags);
+        checkFlags("ackFlags", ackFlags);
+    }
+
+    private static void checkFlags(String name, int value) {
+        if (value < 0 || value > MAX_FLAGS) {
+            throw new IllegalStateException(name + " " + value + " is outside 0 to " + MAX_FLAGS);
+        }
+    }
+
+    /**
+     * Writes bytes 0 to 13, the part the crc covers, from the current fields.
+     */
+    private void writeCoveredFields() {
         buffer[0] = startMarker;
         buffer[1] = version;
-        totalLength = length + 20;
-        // Example: length 6 and typeFlags 1 give a total of 26 and packed 0x041A, written as 0x1A
-        // then 0x04. The short cast can make packed negative when bit 15 is set, but only its low
-        // 16 bits reach the buffer.
-        packed = (short) ((typeFlags & 0xFF) << 10 | (ackFlags & 0xFF) << 13 | totalLength & 0x3FF);
-        buffer[2] = (byte) (packed & 0xff);
-        buffer[3] = (byte) ((packed >> 8) & 0xFF);
-        buffer[4] = deviceId;
-        buffer[5] = subType;
-        buffer[6] = moduleId;
-        buffer[7] = productId;
-        buffer[8] = channel;
-        // Only the low 24 bits of sequence are sent.
-        buffer[9] = (byte) (sequence & 0xFF);
-        buffer[10] = (byte) (sequence >> 8 & 0xFF);
-        buffer[11] = (byte) (sequence >> 16 & 0xFF);
-        // Only the low 16 bits of timestamp are sent.
-        buffer[12] = (byte) (timestamp & 0xFF);
-        buffer[13] = (byte) (timestamp >> 8 & 0xFF);
-        // The checksum covers bytes 0 to 13 before transform runs, so it must come after all of
-        // those bytes are written.
-        int result = Crc16Utils.crc16(buffer, 14);
-
-        this.crc = result;
-
-        buffer[14] = (byte) (crc & 0xFF);
-        buffer[15] = (byte) (crc >> 8 & 0xFF);
-
-        buffer[16] = (byte) (messageId & 0xFF);
-
-        buffer[17] = (byte) (messageId >> 8 & 0xFF);
-
-        buffer[18] = (byte) (messageId >> 16 & 0xFF);
-
-        buffer[19] = (byte) (messageId >> 24 & 0xFF);
-
-        MessageFormatter.transform(buffer);
-        return buffer;
-    }
-
-    public void setAckFlags(int ackFlags) {
-        this.ackFlags = ackFlags;
-    }
-
-    public void setMessageId(int messageId) {
-        this.messageId = messageId;
-    }
-
-    public void setCrc(int crc) {
-        this.crc = crc;
-    }
-
-    public void setModuleId(byte moduleId) {
-        this.moduleId = moduleId;
-    }
-
-    public void setChannel(byte channel) {
-        this.channel = channel;
-    }
-
-    public void setPacked(int packed) {
-        this.packed = packed;
-    }
-
-    public void setLength(int length) {
-        this.length = length;
-    }
-
-    public void setSequence(int sequence) {
-        this.sequence = sequence;
-    }
-
-    public void setTimestamp(int timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public void setDeviceId(byte deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public void setProductId(byte productId) {
-        this.productId = productId;
-    }
-
-    public void setSubType(byte subType) {
-        this.subType = subType;
-    }
-
-    public void setTypeFlags(int typeFlags) {
-        this.typeFlags = typeFlags;
-    }
-
-    public void setVersion(byte version) {
-        this.version = version;
-    }
-
-    /**
-     * Rebuilds the buffer from the fields set earlier rather than parsing it, and unpacks the
-     * total length and flags as toBytes packed them.
-     */
-    public void fromBytes() {
-        buffer[0] = startMarker;
-        buffer[1] = version;
-        // packed must already be set through setPacked, both for these bytes and for the unpacking
-        // below.
         buffer[2] = (byte) (packed & 0xFF);
         buffer[3] = (byte) ((packed >> 8) & 0xFF);
         buffer[4] = deviceId;
@@ -226,36 +253,26 @@
         buffer[6] = moduleId;
         buffer[7] = productId;
         buffer[8] = channel;
-
+        // Only the low 24 bits of sequence are sent; the truncation is deliberate, so the
+        // sequence is not range-checked.
         buffer[9] = (byte) (sequence & 0xFF);
         buffer[10] = (byte) (sequence >> 8 & 0xFF);
         buffer[11] = (byte) (sequence >> 16 & 0xFF);
-
+        // Only the low 16 bits of timestamp are sent, likewise without a range check.
         buffer[12] = (byte) (timestamp & 0xFF);
         buffer[13] = (byte) (timestamp >> 8 & 0xFF);
-
-
-        // The crc field is written as stored, not recomputed, so setCrc must come first.
+    }
+
+    /**
+     * Writes bytes 14 to 19: the crc as stored, then the message id, low byte first.
+     */
+    private void writeTrailingFields() {
         buffer[14] = (byte) (crc & 0xFF);
         buffer[15] = (byte) (crc >> 8 & 0xFF);
-
         buffer[16] = (byte) (messageId & 0xFF);
-
         buffer[17] = (byte) (messageId >> 8 & 0xFF);
-
         buffer[18] = (byte) (messageId >> 16 & 0xFF);
-
         buffer[19] = (byte) (messageId >> 24 & 0xFF);
-        MessageFormatter.transform(buffer);
-
-        // Example: packed 0x241A gives a total length of 26, type flags 1 and ack flags 1, so
-        // length becomes 6; only three bits of each flag survive.
-        totalLength = packed & 0x3FF;
-        typeFlags = packed >> 10 & 0x7;
-        ackFlags = packed >> 13 & 0x7;
-        setLength(totalLength - 20);
-
-
     }
 
 
